Reading a JSON array into an EnumSet hides mistakes in the input. A repeated constant vanishes silently, and callers cannot ask for it to be refused. When an entry does fail, the reported index is the size of the set, which is wrong after repeats, dropped nulls or with a pre-filled set, and a caller's own set keeps the entries read before the failure. Let users opt in to rejecting repeats through `withFailOnRepeats`, off by default. Failures should always report the entry's real position, and a failed array should leave the caller's set unchanged, with the error carrying only that array's entries.

The array loop in deserializeSet adds each value straight to the set it is given and ignores what add returns. That return value is the only sign that a constant was already there, so an array such as [A, B, A] gives {A, B} and nobody learns that the input says A twice. For a set of options written by hand, a repeat is often a typing slip for some other constant, and this loop is the last place where it can still be noticed.

The same loop uses result.size() as the index when it wraps an exception. That equals the position only while every earlier entry has added something new and the set starts out empty. A repeat, a null that ends up dropped, or constants already present in the caller's set each pull the two numbers apart. The index is there to lead someone to the bad entry, so a wrong one is worse than none.

Take [A, A, X] read into a fresh set, where X is no constant and the value deserializer throws for it. Under the present lines the first A makes the size 1, the second changes nothing, and the failure on X is reported at index 1, which is a perfectly good A. The position is 2, and that is what I want to report.

Now take a caller's set holding {C, D} and the array [A, X]. Today A goes in at once, the size becomes 3, and the failure is reported at index 3 of an array with two entries. The caller is also left with {A, C, D}, a mix of old content and half an input. Afterwards the index is 1 and the set is still {C, D}.

These problems share one cause: the target set doubles as the record of the read. It cannot say how many entries have gone by, nor whether a constant came from this array or was there before. Checking the result of add on the target would be the shortest way to catch repeats, but it would refuse [A] for a caller whose set already contains A, and that is an ordinary merge, not a repeat.

So I give each array read its own small state object, ArrayEntries, holding the constants read so far and the position of the current entry. Repeats are then judged within the array alone. The target receives everything in one addAll after END_ARRAY, which is also what keeps it untouched on failure. The state has to live outside the reader's fields, because a reader is probably shared between reads and possibly between threads.

Rejection has to be optional. Dropping repeats is the documented behaviour, with [A, A, B] yielding {A, B}, and existing input may well rely on it. I therefore add a failOnRepeats flag that the public constructor leaves false, and withFailOnRepeats as the way to turn it on. It follows the neighbouring withDeserializer by returning this when nothing changes and a copy otherwise.

The easiest mistake is to lose the flag on the way to a property. The header comment says that resolving a reader returns its result through withDeserializerAndNulls, and that method builds its copy with the four-argument constructor. If that constructor reset the flag, a user would switch it on and never see it work. I keep its signature, so subclasses still compile, and let it delegate to a five-argument one with base.failOnRepeats.

With the setting on, [A, B, A] fails while entry 2 is being accepted. The cause is an IllegalArgumentException saying "Entry 2 repeats enum constant A already given by entry 0". I throw it inside the existing try, so it is wrapped by the same JsonMappingException call as every other failure and gets index 2 with it. Naming the first position as well spares the user a search through a long array, and the map behind it is created only when the setting is on.

A repeat is decided by constant, not by text. If the value deserializer maps two spellings to the same constant, or the null provider supplies a constant that the array also names, the second one counts as a repeat. I considered exempting values supplied for nulls, but that needs a second record and a rule for which order counts, and the question the setting answers is whether each entry contributes its own constant. The field comment states this rule. Entries that end up as null contribute nothing and never count as repeats, though they do advance the position.

Null handling itself stays as it is: with skipNulls set the provider is not called, and otherwise its value is used or dropped if null. I move that choice into a helper, readEntry, so that the loop only fetches tokens and hands over values. The position is advanced after an entry has been accepted, so an exception from reading the token, from the deserializer or from the repeat check still sees the index of the entry in question.

The lone-value path adds to the set only after its value has been read, so it already leaves the target alone when the deserializer fails, and a single entry cannot repeat itself. Its index has the same flaw, though: with {C, D} passed in, a bad lone value is reported at index 2. It is the only entry there is, so it becomes index 0. For a fresh set that is the number reported today.

One thing changes for code that inspects the exception. The set recorded with an array failure is now the one holding the entries read from that array, rather than the caller's own set. For a fresh set the contents are the same as before. The price is one extra EnumSet per array, which I accept in preference to separate code for fresh and existing targets. The reader is serializable, and a boolean field absent from older data reads as false, the default, so serialVersionUID can stay.

Tests should pin the default first: [A, A, B] still yields {A, B}. Then index 2 for [A, A, X], the same for [A, null, X], and an unchanged {C, D} with index 1 after [A, X]. With the setting on, [A, B, A] must fail at index 2, while [A] read into a set already holding A must succeed. The last one to have is a reader that goes through withDeserializerAndNulls and still rejects repeats, since that is the step where the setting could quietly disappear.

@@ -1,6 +1,8 @@
 /*
  * Reads JSON into an EnumSet of one enum type. It starts from an empty set made for that type,
  * then either walks array tokens until END_ARRAY or treats a lone token as a one-element set.
+ * Array entries are gathered apart from the target set and added to it after END_ARRAY. A failure
+ * reports the position of the entry, and withFailOnRepeats makes a repeated constant a failure.
  * getJSHierarchy(ctxt, property) resolves the value deserializer, null handling and single-value
  * unwrapping, and returns the result through withDeserializerAndNulls. Reading calls
  * valueDeserializer directly, so it must be non-null by the time a read starts.
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Deserializer for {@link EnumSet}s.
@@ -56,6 +60,14 @@
      */
     protected final boolean skipNulls;
 
+    /**
+     * Flag that indicates that an array giving the same constant more than once is rejected.
+     * Entries are compared by the constant they resolve to, not by their text, and a constant
+     * supplied by nullProvider counts like any other. Constants that the target set holds before
+     * the read are not repeats.
+     */
+    protected final boolean failOnRepeats;
+
     /*
     /**********************************************************
     /* Construction, initialization
@@ -82,6 +94,8 @@
         unwrapSingle = null;
         nullProvider = null;
         skipNulls = false;
+        // Repeats are dropped unless withFailOnRepeats asks for a failure.
+        failOnRepeats = false;
     }
 
     /**
@@ -95,11 +109,21 @@
 
     /**
      * Copy constructor with a new value deserializer, null provider and
-     * single-value unwrapping setting.
+     * single-value unwrapping setting. The handling of repeats is taken from the base instance.
+     */
+    protected EnumSetReader(EnumSetReader base, r8lambdaGR_9SSfVAEdICCSNZkiIxAT0Mlw<?> deser,
+            GiftCardWalletObject nuller, java.lang.Boolean unwrap)
+    {
+        this(base, deser, nuller, unwrap, base.failOnRepeats);
+    }
+
+    /**
+     * Copy constructor that takes every setting, including whether repeated
+     * entries are rejected.
      */
     @SuppressWarnings("unchecked")
     protected EnumSetReader(EnumSetReader base, r8lambdaGR_9SSfVAEdICCSNZkiIxAT0Mlw<?> deser,
-            GiftCardWalletObject nuller, java.lang.Boolean unwrap)
+            GiftCardWalletObject nuller, java.lang.Boolean unwrap, boolean failOnRepeats)
     {
         super(base);
         enumType = base.enumType;
@@ -110,6 +134,7 @@
         // passed in.
         skipNulls = setAppConfigColorScheme.getJSHierarchy(nuller);
         unwrapSingle = unwrap;
+        this.failOnRepeats = failOnRepeats;
     }
 
     /**
@@ -139,6 +164,21 @@
             return this;
         }
         return new EnumSetReader(this, deser, nuller, unwrapSingle);
+    }
+
+    /**
+     * Chooses what happens when an array gives the same constant more than once. With true,
+     * [A, B, A] fails at index 2; with false, the default, it yields {A, B}.
+     * Copies made from the returned reader keep the setting, so it can be chosen before the reader
+     * is resolved for a property.
+     *
+     * @param failOnRepeats Whether a repeated constant is a failure
+     */
+    public EnumSetReader withFailOnRepeats(boolean failOnRepeats) {
+        if (this.failOnRepeats == failOnRepeats) {
+            return this;
+        }
+        return new EnumSetReader(this, valueDeserializer, nullProvider, unwrapSingle, failOnRepeats);
     }
 
     @Override
@@ -208,8 +248,8 @@
     public Object getAuthRequestContext(com.fasterxml.jackson.core.JsonParser p, cy ctxt, Object intoValue)
             throws IOException, JacksonException
     {
-        // Adds into the caller's set rather than a new one; intoValue must be an EnumSet or the
-        // cast throws ClassCastException.
+        // Adds into the caller's set rather than a new one, and for an array only once all of it
+        // has been read; intoValue must be an EnumSet or the cast throws ClassCastException.
         return deserialize(p, ctxt, (EnumSet) intoValue);
     }
 
@@ -247,38 +287,28 @@
     }
 
     /**
-     * Reads tokens until END_ARRAY. A null value from either source is dropped, and EnumSet
-     * ignores repeats, so [A, A, B] yields {A, B}.
+     * Reads tokens until END_ARRAY, then adds the entries to result in one step, so a failure on
+     * any entry leaves result as it was. A null value from either source is dropped. Repeats are
+     * dropped too, so [A, A, B] yields {A, B}, unless failOnRepeats turns them into a failure.
      */
     protected final EnumSet<?> deserializeSet(com.fasterxml.jackson.core.JsonParser p, cy ctxt,
             EnumSet result)
         throws IOException
     {
+        ArrayEntries entries = new ArrayEntries(createEmptySet(), failOnRepeats);
         try {
-            while (true) {
-                com.fasterxml.jackson.core.JsonToken t = p.setResetBlock();
-                if (t == com.fasterxml.jackson.core.JsonToken.END_ARRAY) {
-                    return result;
-                }
-                Enum  value;
-                if (t == com.fasterxml.jackson.core.JsonToken.VALUE_NULL) {
-                    // With skipNulls set, [A, null, B] gives {A, B} without calling nullProvider.
-                    if (skipNulls) {
-                        continue;
-                    }
-                    value = (Enum) nullProvider.getPercentDownloaded(ctxt);
-                } else {
-                    value = valueDeserializer.setCustomHttpHeaders(p, ctxt);
-                }
-                if (value != null) {
-                    result.add(value);
-                }
+            com.fasterxml.jackson.core.JsonToken t = p.setResetBlock();
+            while (t != com.fasterxml.jackson.core.JsonToken.END_ARRAY) {
+                entries.accept(readEntry(p, ctxt, t));
+                t = p.setResetBlock();
             }
+            result.addAll(entries.values);
+            return result;
         } catch (Exception e) {
             // Any failure, runtime ones included, is rethrown as a JsonMappingException that
-            // records the partial set and its size as the index. After reading A and B, an error
-            // on the third entry reports index 2.
-            throw JsonMappingException.getPercentDownloaded(e, result, result.size());
+            // records the entries read from this array and the position of the failing one. In
+            // [A, A, X] an error on X reports index 2, although only one constant was gathered.
+            throw JsonMappingException.getPercentDownloaded(e, entries.values, entries.index);
         }
     }
 
@@ -301,6 +331,74 @@
         // noneOf builds an empty set bound to the enum class taken from enumType, which fixes what
         // add accepts.
         return EnumSet.noneOf(enumType.getJSHierarchy());
+    }
+
+    /**
+     * Reads the array entry that starts at token t. The result is null when the entry
+     * contributes nothing to the set.
+     */
+    private Enum readEntry(com.fasterxml.jackson.core.JsonParser p, cy ctxt,
+            com.fasterxml.jackson.core.JsonToken t)
+        throws IOException
+    {
+        if (t != com.fasterxml.jackson.core.JsonToken.VALUE_NULL) {
+            return valueDeserializer.setCustomHttpHeaders(p, ctxt);
+        }
+        // With skipNulls set, [A, null, B] gives {A, B} without calling nullProvider.
+        if (skipNulls) {
+            return null;
+        }
+        return (Enum) nullProvider.getPercentDownloaded(ctxt);
+    }
+
+    /**
+     * State of one array read. It is kept apart from the target set, which may already hold
+     * constants of its own: those must neither count as repeats nor shift the position that a
+     * failure reports.
+     */
+    private static final class ArrayEntries
+    {
+        /**
+         * Constants gathered so far.
+         */
+        private final EnumSet values;
+
+        /**
+         * Position at which each constant was first given; null when repeats are allowed.
+         */
+        private final Map<Enum, java.lang.Integer> firstIndexes;
+
+        /**
+         * Position of the entry being read. Dropped nulls and repeats advance it as well.
+         */
+        private int index;
+
+        ArrayEntries(EnumSet values, boolean failOnRepeats) {
+            this.values = values;
+            firstIndexes = failOnRepeats ? new HashMap<Enum, java.lang.Integer>() : null;
+        }
+
+        /**
+         * Takes the value of the current entry, null meaning none, and moves on to the next
+         * position. When the value is refused the position stays, so that the failure reports it.
+         */
+        void accept(Enum value) {
+            if (value != null) {
+                if (firstIndexes != null) {
+                    checkNotRepeated(value);
+                }
+                values.add(value);
+            }
+            ++index;
+        }
+
+        private void checkNotRepeated(Enum value) {
+            java.lang.Integer first = firstIndexes.put(value, index);
+            if (first != null) {
+                throw new IllegalArgumentException("Entry " + index + " repeats enum constant "
+                        + value.name() + " already given by entry " + first);
+            }
+        }
     }
 
     protected EnumSet<?> deserializeSingle(com.fasterxml.jackson.core.JsonParser p, cy ctxt,
@@ -319,7 +417,8 @@
                         set.add(value);
                     }
                 } catch (Exception e) {
-                    throw JsonMappingException.getPercentDownloaded(e, set, set.size());
+                    // A lone value is entry 0, however many constants the set already holds.
+                    throw JsonMappingException.getPercentDownloaded(e, set, 0);
                 }
             } else {
                 // In this branch the set passed in is replaced by whatever ctxt returns for
